The two checkout events, initiated checkout and checkout purchase, each assemble the product lines of the cart for `fb_content` on their own, with the same loop written out twice. Nothing but a comment ties the two copies together, so a field added or renamed in one can easily be missed in the other, and the two events would then describe the same cart differently. Please have the cart lines described in one place that both events share. What is sent must stay exactly as it is today: same keys, same values, same order, same item count.

Both `logInitiatedCheckout` and `logCheckoutPurchase` walk `result.getCart().getItems()` and turn every item into a `JsonObject` with `name`, `variant` and `quantity`, collect those in a `JsonArray`, and store its text under `fb_content`. The two loops match statement for statement. The purchase method even says so in a comment, that it builds the same per-line JSON as `logInitiatedCheckout` from the same cart, which admits the duplication without preventing it from drifting.

That matters because the two events are steps of one flow: whoever evaluates them probably compares the cart at the start of checkout with the cart at purchase. If someone adds a packaging field to one loop, or changes what goes into `variant`, the other keeps the old shape and the compiler has nothing to say about it. The rule for describing a cart line should exist once, so that a change to it reaches both events by construction.

I want a private helper, `cartContent`, that takes the `GetShoppingCartResponse` and returns the finished JSON text. Returning the string rather than the array suits both callers, since each does nothing with the array except call `toString()` on it. It also keeps the array out of the two event methods, which then read as a list of parameters. The helper can be static because it touches no instance state, and it belongs with the other private helpers, right after `logSimpleEvent`.

I considered passing only the item list or the cart itself. Both callers already hold the whole response, though, and handing that over keeps the call short and avoids naming the cart's type for the sake of one parameter. I also considered a more general builder with an optional quantity, usable for any product list. That would need flags or overloads to serve shapes that differ, and the problem here is two identical loops over one type, so I keep the helper specific to the cart.

Take a cart with two lines, "Drill" with product "123" and count 3, and "Screw" with product "456" and count 5. Today both events store `[{"name":"Drill","variant":"123","quantity":3},{"name":"Screw","variant":"456","quantity":5}]` under `fb_content`. With the helper the same three `addProperty` calls run in the same order on the same getters, so the text is identical for both. `fb_num_items` still comes from the size of the item list and stays 2. For a cart with no items, the loop body never runs and the text is `[]` before and after, with `fb_num_items` at 0.

Failure behaviour deserves the same care. A null cart or null item list throws today as soon as the loop starts, and it still does, only one call deeper. In `logCheckoutPurchase` the loop runs before the coupon handling, and the comment there warns that the cast of the first coupon can throw. I therefore call the helper at the point where the loop stands now and keep the result in a local, instead of calling it inline where `fb_content` is stored. That way a response that is broken in both respects still fails on the same thing first. In `logInitiatedCheckout` there is nothing comparable between the loop and the `putString`, only the creation of the bundle, so the call can sit directly in the argument.

The comments have to move along with the code. The remark that the cart and its item list must be non-null applies to the helper now, so it goes into its description together with the shape of each object and the empty-cart result. The remark in the purchase method about building the same JSON has no purpose once there is only one builder, and it disappears. The note about `fb_num_items` counting lines rather than units remains accurate where it is.

A test should pass one response with two lines through both events and check that `fb_content` is the same text in each and equals the expected JSON, including key order. A second case with an empty item list should pin `[]`. No signature of a public method changes, so code that constructs `AppEventTracker` and hands it on as one tracker among several needs no adjustment.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Builds the fb_content text shared by both checkout events: a JSON array with one object per
+     * cart line, in cart order, each holding name, variant and quantity. An empty cart gives "[]".
+     * Requires result.getCart() and its item list to be non-null.
+     */
+    private static String cartContent(final GetShoppingCartResponse result) {
+        final JsonArray jsonArray = new JsonArray();
+        for (final GetShoppingCartResponse.Item item : result.getCart().getItems()) {
+            final JsonObject object = new JsonObject();
+            object.addProperty("name", item.getName());
+            object.addProperty("variant", item.getProduct());
+            object.addProperty("quantity", item.getCount());
+            jsonArray.add(object);
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public void deleteSubscriptionPosition(final String requisitionId, final String positionId, final String result) {
         final Bundle p = new Bundle();
@@ -390,18 +407,8 @@
 
     @Override
     public void logInitiatedCheckout(final GetShoppingCartResponse result) {
-        final JsonArray jsonArray = new JsonArray();
-        // Requires result.getCart() and its item list to be non-null. Each cart line becomes an
-        // object with name, variant and quantity.
-        for (final GetShoppingCartResponse.Item item : result.getCart().getItems()) {
-            final JsonObject object = new JsonObject();
-            object.addProperty("name", item.getName());
-            object.addProperty("variant", item.getProduct());
-            object.addProperty("quantity", item.getCount());
-            jsonArray.add(object);
-        }
-        final Bundle p = new Bundle();
-        p.putString("fb_content", jsonArray.toString());
+        final Bundle p = new Bundle();
+        p.putString("fb_content", cartContent(result));
         // Counts cart lines, not units. Two lines with counts 3 and 5 give fb_num_items 2, while
         // the quantities 3 and 5 appear only inside fb_content.
         p.putInt("fb_num_items", result.getCart().getItems().size());
@@ -576,15 +583,7 @@
     @Override
     public void logCheckoutPurchase(final GetShoppingCartResponse result, final String affiliation, final String description, final String tax, final String paymentMethod, final String type) {
         final Bundle p = new Bundle();
-        final JsonArray jsonArray = new JsonArray();
-        // Builds the same per-line JSON as logInitiatedCheckout, from the same cart.
-        for (final GetShoppingCartResponse.Item item : result.getCart().getItems()) {
-            final JsonObject object = new JsonObject();
-            object.addProperty("name", item.getName());
-            object.addProperty("variant", item.getProduct());
-            object.addProperty("quantity", item.getCount());
-            jsonArray.add(object);
-        }
+        final String content = cartContent(result);
         p.putString("fb_content_type", type);
         // Both a null list and an empty list leave the coupon key out. When several coupons exist,
         // only the first one's code is sent, and that element must be a Coupon or the cast throws.
@@ -595,7 +594,7 @@
         p.putString("c_type", description);
         p.putString("delivery_method", tax);
         p.putString("payment_method", paymentMethod);
-        p.putString("fb_content", jsonArray.toString());
+        p.putString("fb_content", content);
         // The purchase amount is fixed at zero. Currency.getInstance runs before the isReady check
         // inside logPurchaseEvent. It throws NullPointerException if currency is null and
         // IllegalArgumentException if currency is not an ISO 4217 code, even while tracking is
